The slide switch cannot be toggled by a simple tap. Where the finger lifts decides the state: a tap on the left half can only turn it off, and a tap on the right half can only turn it on. So tapping a switch that is already on the right side does nothing. Users expect a tap anywhere on the track to flip the switch. We want an opt-in mode where a tap flips the state. Dragging should keep working as it does now. Existing screens that don't opt in must behave exactly as before.

Today the release logic in onTouch looks only at the x coordinate of the ACTION_UP or ACTION_CANCEL event. If it is at or beyond half of onBackground's width, checked becomes true. Otherwise checked becomes false. The listener fires only when that differs from previousChecked. ACTION_DOWN records downX, but nothing in the release path reads it. So the code never tells a tap from a drag, and a tap is just a very short drag that ends where it began.

Take a track 100 px wide, so the threshold is 50. The switch is on and the user taps at x = 80. The release at 80 is at least 50, so checked stays true, previousChecked equals checked, and nothing happens. The switch is off and the user taps at x = 20: checked stays false, and again nothing happens. In both cases the user has to know to tap the opposite half, or to drag. On a switch this is what people find unnatural.

The fix is to recognise a tap and, when the caller asks for it, flip the state on a tap. The fact that downX is stored but unused already points there: the start of the gesture is available, and only a notion of "didn't really move" is missing. I will use the platform's touch slop for that, read once in init through ViewConfiguration.get(getContext()).getScaledTouchSlop(). The scaled value follows screen density, so the tap tolerance feels the same on every device, and it matches what other platform widgets treat as a tap. That needs a new import of android.view.ViewConfiguration.

Comparing only the down and up positions would misjudge one gesture: a finger that drags far along the track and comes back near where it started. That is a drag and should be decided by position. So ACTION_MOVE sets a movedBeyondSlop flag once currentX strays more than touchSlop from downX. ACTION_DOWN clears the flag. The flag stays set for the rest of the gesture. On release the gesture counts as a tap only if the flag was never set and the final x is also within the slop of downX. The second check catches a fast flick whose only movement arrives with the up event.

The tap rule applies only to ACTION_UP. ACTION_CANCEL shares the case today, and a cancel is not a user tap: the parent has taken the gesture, or the window has lost focus. Flipping the state on a cancel would be surprising. So the isTap test includes event.getAction() == MotionEvent.ACTION_UP, and a cancel keeps the current position rule. That leaves cancel exactly as it is now, which is the safest choice for a change that is meant to be opt-in.

Existing users must see no difference, so the mode defaults to off. With toggleOnTap false, the release condition reduces to the same position comparison as now, assigning true or false in the same branches. A public setToggleOnTap and a matching isToggleOnTap let a screen opt in. I considered making tap toggling the new default, since it is arguably the better behaviour. But it changes what a tap on the correct half does: it would now flip the switch away from the half tapped. Any screen that depends on "tap right means on" would silently change, so it stays an option.

Drawing also needs attention. onDraw currently follows the finger whenever dragging is true, and dragging becomes true on ACTION_DOWN with currentX equal to downX. A tap would first snap the knob under the finger, perhaps to the wrong side, and then jump to the flipped resting place on release. In tap mode the knob should stay at rest until the gesture has actually become a drag. So onDraw computes followFinger as dragging && (movedBeyondSlop || !toggleOnTap) and uses the resting branch otherwise. With the option off, followFinger equals dragging and drawing is unchanged. The comment there that ties the track flip to the ACTION_UP threshold stays true. Whenever the finger is followed in tap mode, movedBeyondSlop is set, and the release is decided by the half rule.

Under the new lines, with tap mode on and the same 100 px track: the switch is on and the user taps at 80 without moving past the slop. isTap is true, so checked becomes false, previousChecked is true, and the listener receives onChanged(false). A tap at 20 with the switch off gives checked true and onChanged(true). Now suppose the user presses at 20, drags to 90 and lifts there. The move sets movedBeyondSlop, so the half rule applies, 90 is at least 50, and the switch ends on, as it does today.

In one case the two rules agree on the result but look different. In tap mode, a tap on the right half while off turns the switch on, just as the position rule would. A tap on the right half while on now turns it off. That is the point of the option, and it is why the option has to be opt-in.

Other things stay as they are. The listener rule of firing only when previousChecked differs from checked, the invalidate at the end of onTouch, and setChecked are unchanged. setChecked never goes through touch, so it needs nothing new. The ACTION_DOWN bounds check still rejects touches outside the track before anything is recorded. movedBeyondSlop is reset only when a down is accepted, which is the only time a tap can follow. Declaring the isTap local inside the switch case is legal Java and no other case uses the name. The comments that need updating are the class header, which says only the release half decides the state, and the release comment in onTouch, which says a tap on the right half turns the switch on.

A test should pin down several things with tap mode off. A tap at three quarters of the track while on leaves the state on. A tap at a quarter of the track while off leaves it off, and neither fires the listener. With tap mode on, the same two taps flip the state and fire the listener once each with the new value. A drag beyond the slop that ends back near the start should still be decided by position. An ACTION_CANCEL without movement should follow the position rule, not flip.

One edge remains. A touchSlop of zero, which is unlikely but possible with odd configurations, would make any nonzero movement a drag, so only perfectly still taps would toggle. That degrades safely to today's behaviour rather than misfiring, so I will not guard against it.

@@ -2,7 +2,8 @@
  * A two-state slide switch drawn from three bitmaps: an on track, an off track and a knob. A touch
  * inside the track starts a drag in which the knob follows the finger and the track image flips at
  * its midpoint. On release, the half the finger is in decides the state, and the listener fires
- * only on a real change. setChecked applies the same change rule from code. No onMeasure is
+ * only on a real change. Optionally, a tap that stays within the touch slop flips the state
+ * wherever it lands instead. setChecked applies the same change rule from code. No onMeasure is
  * overridden, so the view's size comes from its layout parameters, not from the bitmaps.
  */
 package com.lanveria.common;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SlipButton extends View implements View.OnTouchListener
 {
@@ -29,6 +31,16 @@
     private Rect onRect, offRect;
     private SlipChangeListener changeListener;
     private boolean hasListener = false;
+    /**
+     * When true, a release that stays within the touch slop of where it went down flips the
+     * state instead of being decided by which half of the track it lands in.
+     */
+    private boolean toggleOnTap = false;
+    /**
+     * Set once the finger has strayed further than touchSlop from downX during the current touch.
+     */
+    private boolean movedBeyondSlop = false;
+    private int touchSlop;
 
     public SlipButton(Context context, AttributeSet attrs)
     {
@@ -54,6 +66,8 @@
         offRect = new Rect (0, 0, slideButton.getWidth(), slideButton.getHeight());
         onRect = new Rect(offBackground.getWidth() - slideButton.getWidth(), 0, offBackground.getWidth(), slideButton.getHeight());
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         this.setOnTouchListener(this);
     }
 
@@ -68,13 +82,30 @@
         return checked;
     }
 
+    /**
+     * Lets a tap flip the switch wherever on the track it lands. A drag is still decided by the
+     * half of the track the finger is released in. Off by default.
+     */
+    public void setToggleOnTap(boolean toggleOnTap)
+    {
+        this.toggleOnTap = toggleOnTap;
+    }
+
+    public boolean isToggleOnTap()
+    {
+        return toggleOnTap;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
         float buttonLeft;
-        if (dragging)
+        // With tap toggling on, the knob stays at rest until the finger moves past the touch slop,
+        // so a tap does not make it jump under the finger before the state flips.
+        boolean followFinger = dragging && (movedBeyondSlop || !toggleOnTap);
+        if (followFinger)
         {
             // During a drag the knob is centred under the finger. Example: track 100 px, knob 40
             // px, finger at 90 gives left 70, which the clamp below cuts to 60.
@@ -124,21 +155,29 @@
                 if (event.getX() > onBackground.getWidth() || event.getY() > onBackground.getHeight())
                     return false;
                 dragging = true;
+                movedBeyondSlop = false;
                 downX = event.getX();
                 currentX = downX;
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentX = event.getX();
+                if (Math.abs(currentX - downX) > touchSlop)
+                    movedBeyondSlop = true;
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 previousChecked = checked;
-                // A release, or a cancel, at or beyond half the track width turns the switch on,
-                // and anywhere else turns it off, wherever the drag began. So a tap on the right
-                // half turns it on without any dragging.
-                if (event.getX() >= (onBackground.getWidth() / 2))
+                boolean isTap = event.getAction() == MotionEvent.ACTION_UP && !movedBeyondSlop
+                        && Math.abs(event.getX() - downX) <= touchSlop;
+                // With tap toggling on, a release that never left the touch slop flips the state.
+                // Otherwise a release, or a cancel, at or beyond half the track width turns the
+                // switch on, and anywhere else turns it off, wherever the drag began. So without
+                // tap toggling, a tap on the right half turns it on without any dragging.
+                if (toggleOnTap && isTap)
+                    checked = !checked;
+                else if (event.getX() >= (onBackground.getWidth() / 2))
                     checked = true;
                 else
                     checked = false;
